The handicap form forgets everything when the activity is recreated, for example after a screen rotation. The chosen course, date, opponent, holes and poles are kept only in memory. After recreation the rows are empty again, and tapping complete asks for the course name, so the user has to redo every pick. The form should come back exactly as the user left it, including how the opponent's picture is shown. Submitting after recreation must send the same values it would have sent before. Detail mode must still keep its fixed opponent.

Today onCreate sets the content view, calls initBar, and then calls initData and then initView. initData builds the six rows from scratch: the type-0 rows (0, 1, 4 and 5) get only tips and a null content. `list` starts as a new empty ArrayList and `near` is never assigned there. Every user choice arrives later through a callback. updateResultData sets `near` and row 0's content, the date dialog fills row 1, and the hole and pole dialogs fill rows 4 and 5 with values such as "+3" or "-2". setData or refreshFriendData fill `list` and row 2. No override of onSaveInstanceState exists, so when the system recreates the activity all of this is lost.

httpPost checks for exactly this lost state. It tests `lists.get(0).getContent() == null` first, then row 1, then whether `list` is empty, then rows 4 and 5. Take a user who has picked a course, a date, an opponent, holes "+3" and poles "-2", and then rotates the phone. Under the present lines the rebuilt form has null content in row 0, so tapping complete only shows the handicap_name_input toast, and every pick has to be made again. Under the new lines the same tap sends relevanceUser.id of the restored opponent, the date up to its first space, the restored course id, holes "3" and poles "-2". That is exactly what would have been sent before the rotation.

The state that matters is small: the contents of rows 0, 1, 4 and 5, the opponent list, the course, and one more thing that is easy to miss. That last item is the image type handed to the adapter. setData calls `adapter.setType("URL")` because it fills row 2 from the main picture, and refreshFriendData calls `adapter.setType("LOCAL")` because it fills row 2 from `user.getImageUrl()` and `getUsername()`. The adapter keeps this type, and the activity never remembers which one it used. A restored row 2 must be built the same way and rendered with the same type, so I add an `imageType` field. A small `setImageType` helper records the value and passes it to the adapter. The two callbacks use the helper instead of calling `adapter.setType` directly.

I considered saving the whole `lists` ArrayList of Handicap objects as one serializable. It is shorter, but it depends on every Handicap field being serializable, and the activity only gets a Handicap from intent extras through a plain `get`. It is also more than needed. The only row data the user changes is the content of four rows and the picture and name of row 2. Row 3's content is set once at construction and never changed by the activity, so rebuilding it gives the same value. Saving strings for the four rows is safe. Rebuilding row 2 from the saved opponent reuses the exact getter calls that setData and refreshFriendData already make, chosen by the saved image type.

The opponent list and the course are saved with putSerializable. Both types already travel that way: the picker is started with `putSerializable("friends", new ArrayList<User>())`, and the course is read back with `getSerializable("near")`. So User and Near are serializable. The saved ArrayList comes back with an unchecked cast, the same way setData already casts the "friends" extra.

The restore step runs at the end of initData, after the default rows and the detail-mode opponent are set up, and only when savedInstanceState is not null. It writes saved contents over the default nulls. When the saved opponent list is null, it keeps whatever `list` already holds. That can happen when setData stored a null from the picker. For httpPost an empty list and a null list lead to the same please_invit_member toast, so the behaviour does not change. In detail mode the saved list holds the same user that initData just derived from the intent, so restoring it changes nothing, and execution(String) still refuses to open the picker.

initView needs one adjustment. Today it calls `adapter.setType("URL")` only in detail mode. With a remembered type, the rule becomes: in detail mode with nothing restored, the type is "URL" as before. Then, whenever a type is known, it is handed to the adapter. A fresh non-detail form still never calls setType, exactly as now. A restored form that had used refreshFriendData gets "LOCAL" back instead of losing it.

onSaveInstanceState writes one string per saved row under keys built from a fixed prefix and the row index. It also writes the opponent list, the course and the image type. Writing a null string or a null serializable is allowed, and reading it back returns null. A row the user never filled therefore restores to null content, and httpPost still reports it as missing. The keys are private constants of this class, so nothing outside depends on them. Nothing is sent to the server differently.

There is one consistency point worth noting. `near` and row 0's content are always set together in updateResultData and saved together. After a restore, a non-null row 0 therefore implies a non-null `near`. httpPost's `near.getId()` is no less safe than it is today.

Callers are unaffected. The list screen starts this activity with no action, and the detail screen starts it with the "detail" action and a bundle. Neither passes saved state, so on a first launch savedInstanceState is null, the restore branch is skipped, and initData behaves exactly as it does now. The initData signature changes only within this class.

A test should fill all rows, recreate the activity, and check several things. Rows 0, 1, 4 and 5 should show their earlier contents. Row 2 should show the same name and picture. Complete should post the same parameters, for example holes "3" from "+3" and poles "-2". The test should run once with an opponent chosen through setData and once through refreshFriendData, so that the "URL" and "LOCAL" cases are both covered.

Further tests should show the following. A recreated blank form still reports handicap_name_input first. A recreated detail-mode form keeps its fixed opponent, uses the "URL" type, and ignores taps on the opponent row.

@@ -58,6 +58,17 @@
 	 * Course returned by NearGolfActivity; its id becomes golfCourse.id in httpPost.
 	 */
 	private Near near;
+	/**
+	 * Image type last handed to the adapter for row 2 ("URL" or "LOCAL"), kept so that a
+	 * recreated activity rebuilds the opponent row the same way.
+	 */
+	private String imageType;
+	// Rows whose content is picked by the user and saved with the instance state.
+	private static final int[] SAVED_ROWS = { 0, 1, 4, 5 };
+	private static final String STATE_ROW = "handicap_row_";
+	private static final String STATE_FRIENDS = "handicap_friends";
+	private static final String STATE_NEAR = "handicap_near";
+	private static final String STATE_IMAGE_TYPE = "handicap_image_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,24 @@
 		setContentView(R.layout.activity_handicap_add);
 		initBar();
 		// initData must run before initView because the adapter is built from `lists`.
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form lives only in memory, so the picked values are saved here and put back by
+		// restoreState when the activity is recreated, e.g. after a rotation.
+		for (int row : SAVED_ROWS) {
+			outState.putString(STATE_ROW + row, lists.get(row).getContent());
+		}
+		outState.putSerializable(STATE_FRIENDS, list);
+		outState.putSerializable(STATE_NEAR, near);
+		outState.putString(STATE_IMAGE_TYPE, imageType);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		action = getIntent().getAction();
 		lists = new ArrayList<Handicap>();
 		list = new ArrayList<User>();
@@ -106,16 +130,49 @@
 			lists.get(2).setImageUrl(url);
 			lists.get(2).setName(name);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Row 2 is rebuilt from the saved opponent
+	 * with the same fields that setData or refreshFriendData used for it.
+	 */
+	private void restoreState(Bundle state) {
+		for (int row : SAVED_ROWS) {
+			lists.get(row).setContent(state.getString(STATE_ROW + row));
+		}
+		near = (Near) state.getSerializable(STATE_NEAR);
+		imageType = state.getString(STATE_IMAGE_TYPE);
+		ArrayList<User> saved = (ArrayList<User>) state.getSerializable(STATE_FRIENDS);
+		if (saved != null) {
+			list = saved;
+		}
+		if (list != null && list.size() > 0) {
+			User user = list.get(0);
+			if ("LOCAL".equals(imageType)) {
+				lists.get(2).setImageUrl(user.getImageUrl());
+				lists.get(2).setName(user.getUsername());
+			} else {
+				lists.get(2).setImageUrl(user.getMainPicture().getUrl_280_280());
+				lists.get(2).setName(user.getRemarkName());
+			}
+		}
 	}
 
 	private void initView() {
 		mListView = (NoScrollListView) findViewById(R.id.listview);
 		adapter = new HandicapAddAdapter(getActivity(), lists, dataManager);
 		adapter.setListener(this, this);
-		if (action != null && action.equals("detail")) {
+		if (imageType == null && action != null && action.equals("detail")) {
 			// "URL" tells the adapter that row 2's image is a remote picture URL, as set in
 			// initData.
-			adapter.setType("URL");
+			imageType = "URL";
+		}
+		if (imageType != null) {
+			// A restored form reuses the type its opponent row was built with.
+			adapter.setType(imageType);
 		}
 		mListView.setAdapter(adapter);
 		titleBar.setText(R.string.handicap_add);
@@ -277,7 +334,7 @@
 		if (list != null && list.size() > 0) {
 			lists.get(2).setImageUrl(list.get(0).getMainPicture().getUrl_280_280());
 			lists.get(2).setName(list.get(0).getRemarkName());
-			adapter.setType("URL");
+			setImageType("URL");
 			adapter.updateAdapter(lists);
 		}
 	}
@@ -294,9 +351,17 @@
 			list.add(user);
 			lists.get(2).setImageUrl(user.getImageUrl());
 			lists.get(2).setName(user.getUsername());
-			adapter.setType("LOCAL");
+			setImageType("LOCAL");
 			adapter.updateAdapter(lists);
 		}
+	}
+
+	/**
+	 * Hands the image type to the adapter and remembers it for onSaveInstanceState.
+	 */
+	private void setImageType(String type) {
+		imageType = type;
+		adapter.setType(type);
 	}
 
 	@Override
